AutoAdjustSizeTextView always starts at 40dp and shrinks its text until it fits or the size reaches about 1px. A screen cannot choose a smaller or larger starting size, and long text in a low container can become unreadable. Setting the text size directly does not help, because the next text assignment restores 40dp.

Let callers set the largest and smallest text size from code, in pixels. Changing either limit should also affect text already on display, and shrinking should never step past the lower limit. Views that set neither limit should keep today's 40dp and 1px range.

The sizing range of this view is fixed in two places. The `text` setter resets the inner view to `MAX_TEXT_SIZE`, which is `DisplayUtils.dp2px(40f)`, and `adjustTextSize` takes 1px off on each layout pass while `it.textSize > 1`. A caller can influence neither end. The only knob is `textSize`, and its effect lasts only until the next assignment to `text`, which puts the size back to `MAX_TEXT_SIZE`.

The lower end is the more serious gap. If the text view is still at least as tall as the container, nothing stops the shrinking before the size is down to 1px. A label that should stay legible would be better off slightly clipped at a sensible size than complete at a few pixels. The upper end matters for small labels, where 40dp is simply too large even when it fits.

I want two public properties, `maxTextSize` and `minTextSize`, both `Float` values in pixels so that they match `textSize`. XML attributes would be the other natural route, but they need a styleable declaration in the resources, and the request is for control from code. Changing `MAX_TEXT_SIZE` itself is no option, since it is shared by every instance and other code may read it. It stays as the default of `maxTextSize`, and a private `MIN_TEXT_SIZE` of `1f` is the default of `minTextSize`.

Setting `maxTextSize` has to restart the sizing from the new value. The text may have shrunk under an old, smaller maximum, and the listener only ever makes it smaller, so a raised maximum would otherwise have no effect until the text changes. Writing the new maximum to the inner view handles raising and lowering alike. It overrides a size set through `textSize`, but the `text` setter already does that, so the rule stays consistent.

Setting `minTextSize` does not need a restart. If the current size is below the new limit, it goes straight up to that limit, because shrinking has already shown that larger sizes do not fit. If the limit is lowered, the current size is still a valid starting point, but the sizing may have stopped at the old limit with no further layout coming. The size itself does not change in that case, so I call `requestLayout()` explicitly, and the global layout listener then resumes the shrinking.

The two limits can contradict each other, for instance a minimum of 50 with a maximum of 40. Throwing would make the order of two assignments matter, and so would silently rewriting the other property. Instead, a private `smallestTextSize` returns the lower of the two, so the maximum wins while they conflict and the stored minimum applies again once the maximum is raised. Both setters also lift values below 1px to 1px, so the shrinking cannot be sent towards zero or negative sizes.

Take a caller that wants a range of 120px down to 28px, with text that is still too tall at 28px. Today the pass that sees 28 sets 27, and later passes continue towards 1. With `minTextSize` at 28, the condition `it.textSize > smallestTextSize` is false at 28, so the size stays there. If the text already fits at 60, both the present and the new condition stop at 60, because the height check is untouched.

Fractional sizes need some care, since subtracting 1 can jump over the limit. With a minimum of 28 and a current size of 28.5, a plain subtraction gives 27.5, so I cap the step with `maxOf` and get 28. This also touches the default range in one narrow case: a size of 1.5, which today becomes 0.5, now becomes 1. That matches the comment in `init`, which describes 1px as the end of the shrinking. Whole-pixel sizes follow exactly the same steps as before when neither limit is set.

A few other spots depend on the fixed range. The `textSize` getter falls back to `MAX_TEXT_SIZE` while the inner view is missing, and it should fall back to `maxTextSize`, which is the same number by default. The comments that mention 40dp, `MAX_TEXT_SIZE` and 1px need to describe the limits instead. I leave the `textSize` setter alone, so a size written there is not checked against either limit at that moment. A much larger maximum also means more layout passes, because the step remains 1px.

Tests should pin down that an untouched view still starts at `MAX_TEXT_SIZE` on a text assignment, and that a later assignment starts at a custom maximum. They should also check that text too tall for its container stops exactly at the minimum, including from 28.5 with a limit of 28. The case most easily broken is lowering `minTextSize` after the sizing has stopped, which must lead to further shrinking without a new text. A minimum above the maximum should leave the size at the maximum.

@@ -17,6 +17,9 @@
 
     companion object {
         val MAX_TEXT_SIZE = DisplayUtils.dp2px(40f)
+
+        // In pixels. Neither limit of an instance can be set below this.
+        private const val MIN_TEXT_SIZE = 1f
     }
 
     var text: String? = null
@@ -25,21 +28,52 @@
             // assignment.
             field = value ?: ""
             // Restore the maximum size before the new text is shown, so shrinking starts again
-            // from 40dp instead of from the size the old text reached.
-            subTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, MAX_TEXT_SIZE.toFloat())
+            // from maxTextSize instead of from the size the old text reached.
+            subTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
             subTextView?.text = field
         }
 
     /**
-     * Value is in pixels, and reads as MAX_TEXT_SIZE while the inner view is missing.
+     * Value is in pixels, and reads as maxTextSize while the inner view is missing.
      */
     var textSize
-        get() = subTextView?.textSize ?: MAX_TEXT_SIZE.toFloat()
+        get() = subTextView?.textSize ?: maxTextSize
         set(value) {
             subTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
         }
 
 
+
+    /**
+     * Largest text size in pixels, from which shrinking starts. Setting it restarts the sizing of
+     * the current text. Values below 1px are raised to 1px.
+     */
+    var maxTextSize: Float = MAX_TEXT_SIZE.toFloat()
+        set(value) {
+            field = value.coerceAtLeast(MIN_TEXT_SIZE)
+            subTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, field)
+        }
+
+    /**
+     * Smallest text size in pixels that shrinking may reach, even if the text does not fit then.
+     * Values below 1px are raised to 1px. While it is above maxTextSize, maxTextSize wins.
+     */
+    var minTextSize: Float = MIN_TEXT_SIZE
+        set(value) {
+            field = value.coerceAtLeast(MIN_TEXT_SIZE)
+            subTextView?.let {
+                if (it.textSize < smallestTextSize) {
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallestTextSize)
+                }
+                // A lowered limit does not change the size by itself, so ask for the layout pass
+                // in which shrinking goes on.
+                it.requestLayout()
+            }
+        }
+
+    // The lower limit that applies, also while the two limits contradict each other.
+    private val smallestTextSize: Float
+        get() = minOf(minTextSize, maxTextSize)
 
     private var subTextView: CustomTextView? = null
 
@@ -52,7 +86,8 @@
             .inflate(R.layout.widget_auto_adjust_size_textview, this, true)
         subTextView = findViewById<CustomTextView>(R.id.subTextView)
         // Each shrink changes the layout and fires this listener again, so the text loses 1px per
-        // pass until its view is shorter than the container or the size reaches 1px.
+        // pass until its view is shorter than the container or the size reaches the lower limit
+        // (minTextSize, 1px by default).
         subTextView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     }
 
@@ -70,15 +105,15 @@
     }
 
     /***
-     * 文字高度不小于容器高度时，每次布局将字号缩小1px
+     * 文字高度不小于容器高度时，每次布局将字号缩小1px，但不低于字号下限
      */
 
     private fun adjustTextSize() {
         subTextView?.let {
 
-            if (it.height >= height && it.textSize > 1) {
-                val textSize = it.textSize
-                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1)
+            if (it.height >= height && it.textSize > smallestTextSize) {
+                val textSize = maxOf(it.textSize - 1, smallestTextSize)
+                it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             }
         }
 
